On the player details screens, a player's matches appear as one section with a header, and a long list can only be scrolled past. Tapping the header should fold the matches away, and tapping it again should bring them back as they were. A folded header should also show how many matches it hides. The choice should hold when a newer list arrives. A section without matches keeps its empty message and does not react to taps. That message must also disappear once matches arrive, because today it can stay visible above them.

The section is a single row. `setupMatches` sets the header text and then takes one of two branches. With no matches it hides `recyclerView` and shows `emptyViewText`. With matches it shows `recyclerView` and gives it a new `LinearLayoutManager` and a new `SimpleMatchesAdapter`. Nothing reacts to a tap on the header, and no state says that the user wants the list out of the way. Two fragments each hold a scheduled and a completed section built from this class, so a long list in one section probably pushes the other far down the screen.

The same branches contain a gap that matters for this work. The empty branch sets `emptyViewText` to `View.VISIBLE`, but the branch with matches never sets it back. If a holder is bound with an empty list and later bound again with three matches, the list becomes visible and the empty message stays visible too. Whether a user sees this depends on `RecyclerView` reusing that holder, which it is free to do. Folding adds a third state, so I want every visibility to be computed from the current state on every bind, instead of relying on what the previous bind left behind.

I therefore separate two jobs that `setupMatches` mixes today. It keeps the expensive part, which is attaching the layout manager and the match adapter when there are matches. A new `showSection` handles the header text, the empty message and the visibility of the list, and it derives all of them from the match count and a `folded` flag. A full bind runs both functions. A fold only needs `showSection`.

That split is also what brings the matches back as they were. If a tap caused an ordinary rebind, `setupMatches` would build another `SimpleMatchesAdapter` and another layout manager, so the inner list would lose its scroll position and rebuild its rows just to be hidden. Instead, the tap calls `notifyItemChanged` with a `FOLD_CHANGED` payload, and the payload version of `onBindViewHolder` recognises it and leaves the inner list alone. When `RecyclerView` delivers no payload, the call goes to `super`, which leads to the normal full bind. A full update that is pending together with a fold clears the payloads, so a new list is never skipped.

I could also change the visibility directly in the click listener and send no notification. That would be shorter, but the outer list would then get no change event for the row and could not animate the rows around it. Going through the adapter also keeps drawing in the bind path. The default item animator reuses the same holder when a payload is present, so the row should not cross-fade with a second copy of itself.

Take a header string of "Completed matches" and a list of 12 matches. Today the header reads "Completed matches", the list is visible, and a tap on the header does nothing. With the new code the first bind looks the same. After one tap the list is `GONE` and the header reads "Completed matches (12)". After a second tap the plain header and the same inner adapter are back. If `headerString` is null, the folded header is just "(12)", because `listOfNotNull` drops the missing part and leaves no stray space.

An empty or null list has a count of 0. It shows `emptyViewString` whatever `folded` says, since hiding the message would leave a bare header without any explanation. Its header must not be clickable either. `setOnClickListener` itself makes a view clickable, so `isClickable` has to be set after the listener. The flag is kept through an empty list, so if matches arrive later the section is still folded, and the count in the header tells the user why no rows appear.

`folded` lives in the adapter, so a newly created adapter starts open. Remembering the choice across screen recreation would need the owning fragments to save it, and I leave that out. The constructor keeps its parameters and their order, so the fragments that name `onChatClicked` and the test that passes it as a trailing lambda still compile. The file comment and the comment about a new adapter on each bind both have to say that this applies to a full bind only.

A test should bind a non-empty list, tap the header, and check that the list is gone, that the count is in the header, and that a second tap restores the same inner adapter instance. It should also set a new list while the section is folded and check that the section stays folded with the new count. Finally, it should bind one holder first with an empty list and then with matches, and check that the empty message is hidden. That last check fails on the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's list of matches as one row with a header, switching between an empty-state text
  * and a vertical match list. setMatches inserts the row the first time it is called and redraws it
- * on later calls. Binding builds a SimpleMatchesAdapter each time and passes its chat clicks
- * straight to the onChatClicked callback.
+ * on later calls. A full bind builds a SimpleMatchesAdapter and passes its chat clicks straight to
+ * the onChatClicked callback. Tapping the header folds the match list away or opens it again, which
+ * redraws the row without a full bind. A folded header carries the match count.
  */
 package com.daldalor.tennis_engine.adapters.player_details
 
@@ -29,6 +30,16 @@
     private var matches: List<Match>? = null
 
     /**
+     * True while the user has folded the match list away. Later lists leave it as it is.
+     */
+    private var folded = false
+
+    private companion object {
+        // Payload for a redraw that must leave the inner list and its scroll position alone.
+        val FOLD_CHANGED = Any()
+    }
+
+    /**
      * Setting any list, even an empty one, makes the row count 1 so the header and empty text can
      * appear. A later list redraws that row.
      */
@@ -47,24 +58,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         setupMatches(holder, matches)
+        showSection(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (FOLD_CHANGED in payloads) showSection(holder) else super.onBindViewHolder(holder, position, payloads)
     }
 
 
     private fun setupMatches(holder: ViewHolder, matches: List<Match>?){
         holder.layout.apply {
-            headerView.header.text = headerString
-            // Null and empty both hide the list and show emptyViewString under the header.
-            if (matches.isNullOrEmpty()){
-                recyclerView.visibility = View.GONE
-                headerView.emptyViewText.apply {
-                    visibility = View.VISIBLE
-                    text = emptyViewString
-                }
-            } else {
+            if (!matches.isNullOrEmpty()){
                 recyclerView.apply {
-                    visibility = View.VISIBLE
                     layoutManager = LinearLayoutManager(context)
-                    // A new adapter is built on each bind, and the selected match reaches the
+                    // A new adapter is built on each full bind, and the selected match reaches the
                     // owner unchanged.
                     adapter = SimpleMatchesAdapter(context = context, matches = matches, onChatClicked = { selectedMatch ->
                         onChatClicked.invoke(selectedMatch)
@@ -75,6 +82,28 @@
     }
 
     /**
+     * Draws the header and decides what is visible under it. Null and empty both hide the list and
+     * show emptyViewString, and such a section cannot be folded.
+     */
+    private fun showSection(holder: ViewHolder){
+        val count = matches?.size ?: 0
+        holder.layout.apply {
+            headerView.header.apply {
+                text = if (folded && count > 0) listOfNotNull(headerString, "($count)").joinToString(" ") else headerString
+                setOnClickListener {
+                    folded = !folded
+                    notifyItemChanged(0, FOLD_CHANGED)
+                }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                isClickable = count > 0
+            }
+            headerView.emptyViewText.text = emptyViewString
+            headerView.emptyViewText.visibility = if (count == 0) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (count == 0 || folded) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Wraps the same layout binding that the social feed adapter uses.
      */
     inner class ViewHolder(val layout: LayoutPlayerDetailsRecyclerviewBinding) : RecyclerView.ViewHolder(layout.root)
